A request for /iserver/maps/US/info/legend.png currently yields the service name US/info and nothing more. The rest of the path and the png ending are thrown away, so any service that needs them has to cut the URI apart again itself. The request wrapper should also report the path below the service name and the requested format. Both should be free of path parameters such as a session id, and empty when absent. Service names must stay as they are today, except that a service part made only of slashes, as in /iserver/rest//, should give an empty name instead of an exception.

The wrapper exists to cut routing pieces out of the request URI, and getServiceName is where most of that happens. It takes the text after the URI base, splits it on the slash, joins at most the first two pieces and drops everything from the last dot. What it drops is real request information: which item below the service is wanted, and in which form. At the moment that information is computed in passing and then lost.

Take /iserver/maps/US/info/legend.png with the context path /iserver. The present lines reach the text US/info/legend.png, split it into three pieces and return US/info. The third piece never leaves the local array, and since US/info has no dot, the extension branch does not run. For /iserver/rest/image/test.png the result is image/test, and there the png is removed deliberately, with no way for a caller to learn what it was.

The same lines have a failure that matters once this text is read in more places. For /iserver/rest// the text after the base is a single slash. Java's split discards trailing empty strings, so a lone slash gives an array of length zero. The length is not 1, so the else branch reads the first element and throws an ArrayIndexOutOfBoundsException. By contrast /iserver/rest/ leaves an empty string, which splits into one empty piece and returns an empty name.

I want two further accessors next to getServiceName, one for the path below the service and one for the format. They must agree with getServiceName about where the name ends, otherwise a segment could be reported twice or not at all. So the cutting moves into small private helpers: one gives the text after the base, one finds the end of the first two segments, and one finds an extension. All three accessors build on those.

Keeping the split and adding more array handling would be the smaller step, but the remaining path would then have to be glued together from the third piece on, with its own treatment of empty pieces. Working with positions is simpler: the name is the text before the second slash, and the sub path is the text from that slash onward. It also removes the zero-length array, and with it the exception.

Service names have to stay put, because DefaultServicesContainer appends the name to its own path and hands the result to dispatcher. The delicate part is matching what split does with empty pieces. It drops trailing ones, so US/ and US// both give US today, and I therefore strip trailing slashes before looking for the second one. It keeps inner ones, so US//info gives the name US/ today. With positions the second slash sits at index 3, and the text before it is again US/. A leading slash, as in /US/info, gives /US either way.

For the legend request the new lines find slashes at 2 and 7 in US/info/legend.png. The name is the first seven characters, US/info, as before. The remainder is /legend.png, whose dot follows its last slash, so the sub path is /legend and the format is png. For image/test.png there is no second slash, so the name covers the whole text and is then cut to image/test. The sub path is empty and the format is png. For /iserver/rest// the stripped text is empty, and so are all three answers.

The format comes from the last segment only. Looking for the last dot in the whole text would read US.v2/info as having the format v2/info, which is nonsense, so the dot counts only when it stands after the last slash. The sub path uses the same test. That means a dot in a middle segment stays in the sub path, and an extension on a segment that is not the last is not reported as a format.

getServiceName itself keeps its broader cut. For US.v2/info it returns US today, which looks wrong to me, but a corrected name would change which service is dispatched to. That deserves its own decision, so I leave the dot handling as it stands. The consequence is that the info segment appears in neither the name nor the sub path in that case, because the sub path still begins after the second segment.

Path parameters need care because getRequestURI returns the raw path, and a container may put a session id there. Without treatment, test.png;jsessionid=ab would give the format png;jsessionid=ab, and a session id with a dot in it could invent a format where none was requested. The two new accessors therefore remove everything from a semicolon up to the next slash. They do so before stripping trailing slashes, so US/info/;jsessionid=ab gives an empty sub path and not a lone slash. getServiceName does not remove parameters today, and I keep that as well.

For the absent case I return an empty string. The servlet API tends to use null for a missing path info, but getServiceName already answers with an empty string when there is no service, and the new answers sit beside it. A caller can append the sub path without a check. Percent escapes are left as they arrive, since the service name is also taken undecoded and a mixture would be confusing.

Both accessors go through getUriBase, which stores the uriBase request attribute as a side effect. The comment there names only getServiceName as sharing that effect, and that would become incomplete, so it has to speak of every method that reads the service part. The value stored is the same for each of them, so the order of calls does not matter. The header and the class description also need to mention the new pieces.

I leave getPathInfo alone, although it also trims a path. It works from the container's servlet path and removes a servlet prefix, which is a different question from what lies below a one- or two-segment service name. Changing its answer could affect servlets that rely on it. The new accessors depend on the request URI and the context path alone, so a call to dispatcher does not alter them.

A test should first pin the names that must not move: US/, US//, US//info, US/info/extra, image/test.png and US.v2/info, each under a base. It should then check the three answers together for the legend request, for a service without anything below it, and for a URI equal to the context path. The slash-only service part belongs there too, expecting an empty name where an exception arises now. Finally it should cover a session id after an extension, after a plain name and after a trailing slash, since the last of those is the case where the order of the clean-up steps shows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet request to cut routing pieces out of its URI: getUriBase takes the first segment
- * after the context path, getServiceName the next one or two segments, and getPathInfo trims the
+ * after the context path, getServiceName the next one or two segments, getServiceSubPath what
+ * follows them, getServiceFormat the extension of the last segment, and getPathInfo trims the
  * servlet path. dispatcher replaces what getServletPath reports, but getPathInfo still reads the
  * container's own servlet path.
  */
@@ -12,10 +13,12 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * 包装请求类，截取必要的 servlet 路径.
+ * 包装请求类，截取必要的 servlet 路径，并把服务部分拆成服务名、剩余路径和扩展名.
  */
 public class ServiceRequest extends HttpServletRequestWrapper {
     public static final String SPLIT = "/";
+    private static final String TRAILING_SLASHES = "/+$";
+    private static final String PATH_PARAMETERS = ";[^/]*"; // ;jsessionid=...
 
     private String dispatchedServletPath;
 
@@ -43,38 +46,22 @@
             uriBase = uri.substring(iContextPathLength, iServiceTypeStartPos);
         }
 
-        // Stores the base as the uriBase request attribute, so getServiceName has this side effect
-        // too.
+        // Stores the base as the uriBase request attribute, so every method that reads the service
+        // part of the URI has this side effect too.
         this.setAttribute("uriBase", uriBase);
 
         return uriBase;
     }
 
     public String getServiceName() {
-        String serviceName = null;
-        String uri = this.getRequestURI(); // /iserver/rest/image/test.png
-        String contextPath = this.getContextPath(); // /iserver
-        String serviceTypeStartUri = contextPath + this.getUriBase(); // /iserver/rest
-
-        if (uri.indexOf(SPLIT, serviceTypeStartUri.length()) == -1) {
-            // uri 为 /iserver/maps 或者 /iserver/rest/
-            serviceName = "";
-        } else {
-            // uri 为 /iserver/maps/US或者 /iserver/maps/US/info
-            serviceName = uri.substring(serviceTypeStartUri.length() + 1);
-            // Keeps at most two segments: US/info/extra becomes US/info.
-            String[] array = serviceName.split(SPLIT);
-            if (array.length == 1) {
-                serviceName = array[0];
-            } else {
-                serviceName = array[0] + SPLIT + array[1];
-
-            }
-            // servicename 去掉webapp中的type
-            if (serviceName.indexOf('.') != -1) {
-                // Cuts at the last dot, so image/test.png becomes image/test.
-                serviceName = serviceName.substring(0, serviceName.lastIndexOf('.'));
-            }
+        // uri 为 /iserver/maps 或者 /iserver/rest/ 时，服务名为空串
+        String serviceUri = this.getServiceUri().replaceAll(TRAILING_SLASHES, "");
+        // Keeps at most two segments: US/info/extra becomes US/info.
+        String serviceName = serviceUri.substring(0, findServiceNameEnd(serviceUri));
+        // servicename 去掉webapp中的type
+        if (serviceName.indexOf('.') != -1) {
+            // Cuts at the last dot, so image/test.png becomes image/test.
+            serviceName = serviceName.substring(0, serviceName.lastIndexOf('.'));
         }
         return serviceName;
     }
@@ -89,6 +76,27 @@
 
     public void dispatcher(String servletPath) {
         this.dispatchedServletPath = servletPath;
+    }
+
+    /**
+     * 返回服务名之后的剩余路径（未解码，不含扩展名和路径参数），没有则返回空串.
+     * 例如 /iserver/maps/US/info/legend.png 返回 /legend
+     */
+    public String getServiceSubPath() {
+        String serviceUri = this.getPlainServiceUri();
+        String subPath = serviceUri.substring(findServiceNameEnd(serviceUri));
+        int pos = findExtension(subPath);
+        return pos == -1 ? subPath : subPath.substring(0, pos);
+    }
+
+    /**
+     * 返回服务部分最后一段的扩展名（不含点），没有则返回空串.
+     * 例如 /iserver/rest/image/test.png 返回 png
+     */
+    public String getServiceFormat() {
+        String serviceUri = this.getPlainServiceUri();
+        int pos = findExtension(serviceUri);
+        return pos == -1 ? "" : serviceUri.substring(pos + 1);
     }
 
     /**
@@ -139,4 +147,34 @@
         return pathInfo.substring(sb.length());
     }
 
+    // Everything after the slash that closes the URI base, exactly as the client sent it.
+    private String getServiceUri() {
+        String uri = this.getRequestURI(); // /iserver/rest/image/test.png
+        String serviceTypeStartUri = this.getContextPath() + this.getUriBase(); // /iserver/rest
+        if (uri.indexOf(SPLIT, serviceTypeStartUri.length()) == -1) {
+            return "";
+        }
+        return uri.substring(serviceTypeStartUri.length() + 1);
+    }
+
+    // Parameters go first, since removing them can leave a slash at the end.
+    private String getPlainServiceUri() {
+        return this.getServiceUri().replaceAll(PATH_PARAMETERS, "").replaceAll(TRAILING_SLASHES, "");
+    }
+
+    // Position of the second slash, or the length when there are at most two segments.
+    private int findServiceNameEnd(String serviceUri) {
+        int pos = serviceUri.indexOf(SPLIT);
+        if (pos != -1) {
+            pos = serviceUri.indexOf(SPLIT, pos + 1);
+        }
+        return pos == -1 ? serviceUri.length() : pos;
+    }
+
+    // Position of the last dot if it belongs to the last segment, otherwise -1.
+    private int findExtension(String path) {
+        int pos = path.lastIndexOf('.');
+        return pos > path.lastIndexOf(SPLIT) ? pos : -1;
+    }
+
 }
